If the user picks a doctor before the stored appointment has finished loading, the save sends a default appointment with only the start time and doctor filled in, so the other stored details can be lost. A save requested during a load should take effect, and report its outcome, only after the load has ended. If several are requested meanwhile, only the last counts. A failed load must not block saving.

`getCurrentAppointment` runs its use case on a background pool and delivers the result on the main thread, where `getCurrentAppointmentSuccess` replaces `mAppointment`. Until that happens, `mAppointment` is the default `Appointment()`. `saveCurrentAppointment` never considers this: it writes the start time and doctor straight into whatever instance is held. The activity calls both methods on the same view model, so a quick choice can come before the load result. The comment on `mAppointment` already says that a save without an earlier successful load sends default values, and an unfinished load falls into that case by accident.

Suppose a load is in flight and the user picks 10:00 with doctor A. Today the save uses the default instance, so every field except those two keeps its default value. When the load then succeeds, its result replaces the instance that holds 10:00 and doctor A. With the change, `mLoadsInFlight` is 1 at the moment of the request, so the save is kept in `mWaitingSave`. Once the load has delivered its appointment, the counter drops to 0 and the save runs on the loaded instance, which keeps its other fields. If the counter is 0 when the save is requested, the save runs immediately, as it does now.

I considered having every save load the appointment first, but that would repeat a load that has usually finished already, and it would change what a save does when no load was ever requested. Waiting only while a load is in flight leaves both of those cases alone. I use a counter instead of a boolean because `getCurrentAppointment` can be called again before the first result arrives, and a boolean would be cleared by whichever load ended first. `doAfterTerminate` sits after `observeOn`, so the counter goes down on the main thread, after the success or error handler has run. It also covers both outcomes in one place.

If the load fails, the waiting save still goes ahead with the instance currently held. That matches how a save made after a failed load behaves today, and a failed load may simply mean that nothing is stored yet, so dropping the choice would be worse. Only the latest waiting save is kept, since each one sets both the start time and the doctor; an earlier one therefore reports no outcome of its own. I clear `mWaitingSave` before invoking it so that it cannot run twice. Disposing the subscription does not trigger `doAfterTerminate`, so a waiting save is dropped in that case. That is probably right if disposal happens only when the view model is cleared, which still has to be checked in the base class.

A test should hold the load open, request a save and check that the save use case is not executed yet. It should then release the load and check that the loaded instance is sent with the chosen time and doctor. Further cases should cover a failing load, two saves during one load, and two overlapping loads.

@@ -31,15 +31,34 @@
 	 */
 	private var mAppointment = Appointment()
 
+	/** Number of loads whose outcome has not been delivered yet; used on the main thread only. */
+	private var mLoadsInFlight = 0
+
+	/**
+	 * The latest save requested while a load was in flight. It has to wait, because `mAppointment`
+	 * does not hold the stored fields before the load has delivered them.
+	 */
+	private var mWaitingSave: (() -> Unit)? = null
+
 	fun getCurrentAppointment() {
+		mLoadsInFlight++
 		getCurrentAppointmentUseCase.execute()
 				.subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
 				.observeOn(AndroidSchedulers.mainThread())
+				.doAfterTerminate(this::onLoadTerminated)
 				.subscribe(this::getCurrentAppointmentSuccess, this::onError)
 				.addTo(compositeDisposable)
 	}
 
+	/**
+	 * Saves at once, or after the running load has succeeded or failed. Of several saves requested
+	 * during a load, only the last one is carried out.
+	 */
 	fun saveCurrentAppointment(startTime: DateTime, doctor: Doctor) {
+		if (mLoadsInFlight > 0) {
+			mWaitingSave = { saveCurrentAppointment(startTime, doctor) }
+			return
+		}
 		// These writes change the held instance itself, so they stay even if the save then fails.
 		mAppointment.startTime = startTime
 		mAppointment.doctor = doctor
@@ -55,6 +74,16 @@
 
 	private fun saveCurrentAppointmentSuccess() {
 		state.setValue(SearchDoctorsMapViewState.CurrentAppointmentSavedSuccessState)
+	}
+
+	private fun onLoadTerminated() {
+		mLoadsInFlight--
+		if (mLoadsInFlight == 0) {
+			// After a failed load the save still runs, with the appointment held so far.
+			val waitingSave = mWaitingSave
+			mWaitingSave = null
+			waitingSave?.invoke()
+		}
 	}
 
 	private fun getCurrentAppointmentSuccess(appointment: Appointment) {
